When a LOAD_TOUR action arrives without an info parameter, the tour handler hands the script engine the string "null" as the second POIS_INIT argument. The tourset and node-data loaders pass a real JS null in the same situation. A script cannot tell "no info" apart from a tour whose info is literally the word "null", and the loaders behave inconsistently. We need a way to build the tour handler so that a missing info reaches JS as a real null. Existing setups must keep today's behaviour unless they opt in, because current rule scripts may already test for the string.

On LOAD_TOUR with a non-empty pid, the handler records the tour id. It fetches the POIs, converts each to JSON and builds a `POIS_INIT({...}, <info>);` script. The info part comes from `toJsStringLiteral(String.valueOf(map.get("info")))`. When the map has no "info" entry, `map.get` returns null and `String.valueOf` turns it into the four-character text "null". `toJsStringLiteral` then quotes that text. So JS receives the string "null", not the value null. The existing comment next to that line says so, and it notes that the sibling loaders pass JS null instead.

That is the gap. A rule script that wants to branch on "was info supplied" has to compare against the string "null". That comparison also matches a tour whose info happens to be the word null. The other loaders use a different convention, so shared script helpers have to special-case tours.

I could simply switch to JS null everywhere. But rule scripts already deployed may check `info === "null"` for tours, since that is what they have always received. Changing it silently would break them. So this becomes an option: callers that want the consistent behaviour ask for it, and the default stays as it is. The handler is built in one place in the app, `ActionHandlerInjector`, through the four-argument constructor. That call must keep compiling and keep producing the string "null".

The option should be fixed at construction, like the other collaborators. I add a `final boolean missingInfoAsJsNull` field and a five-argument constructor that takes it. The existing four-argument constructor delegates to the new one with `false`. Its signature is untouched, so the injector gets exactly what it gets today. A setter would make the handler's behaviour change mid-session, which is not useful for something wired once at injection time.

For the script building, I move the info rendering into a small instance method, `toJsInfoArgument(@Nullable String info)`. It has to be an instance method because it reads the flag, while `toJsStringLiteral` stays static and unchanged. If info is null and the flag is set, it returns the bare token `null`. Otherwise it returns `toJsStringLiteral(String.valueOf(info))`, exactly today's expression. Non-null info therefore goes through identical escaping whatever the flag says. Only the null case differs, and only when opted in.

The comment in `onActionCalled` that explains the "null" string would be misleading once the behaviour depends on the flag. I move that explanation into the helper's javadoc, rewritten to cover both cases. I also add a sentence to the class header so the option is discoverable without reading the method bodies.

An example with the default handler: map {pid: "t1"} with no info, and one POI whose JSON is X. Today the script is `POIS_INIT({X}, "null");`, and it stays exactly that without the flag. With the flag set, the same input produces `POIS_INIT({X}, null);`. With info "abc" both variants produce `POIS_INIT({X}, "abc");`. With info `a"b` both produce `"a\"b"`, because the same escaping path runs.

Edge cases. A map where "info" is present but mapped to null behaves the same as a missing key, because `map.get` returns null either way. I think that is right, since neither carries a value. An empty info string is not null. It still becomes `""` in both modes, and I deliberately do not fold empty into null, because that would be a second behaviour change nobody asked for. When `poiList` is null no script runs at all, and the flag changes nothing there. A missing or empty pid still returns before anything is recorded. The `POIS_INIT({` prefix, the ", " joining and the `}, ` suffix are all untouched.

I considered making the flag about matching "the sibling loaders" by name, or passing a strategy object for rendering info. A strategy is more machinery than one boolean decision justifies. The handler has no other arguments whose rendering varies, so a plain flag with a descriptive name is enough.

Nothing else in the file needs to change. The rest of the program keeps calling the four-argument constructor until someone chooses to opt in. Switching the injector over is a separate decision about the deployed scripts, so I leave that call alone.

A test should pin down four things. The default constructor with no info evaluates a script ending in `, "null");`. The flagged constructor with no info ends in `, null);`. The flagged constructor with info "abc" still ends in `, "abc");`. An explicitly null "info" entry behaves like a missing one. A mock JsEngine capturing the evaluated string makes these straightforward, with a converter returning a single-element list so the rest of the script is predictable.

@@ -3,6 +3,8 @@
  * the tour's points of interest, converts each to JSON and evaluates a POIS_INIT call in the JS
  * engine with them and the info parameter. The loaded tour id is stored in the context repository
  * before the lookup, so it is set even when the lookup returns null and no script runs.
+ * By default a missing info parameter reaches JS as the string "null"; a handler built with
+ * missingInfoAsJsNull set passes JS null instead, as the tourset and node-data loaders do.
  */
 package io.calvaza.android.rulesengine.engine.managers.actions.handlers;
 
@@ -36,14 +38,29 @@
     @NonNull
     private final JsContextRepository jsContextRepository;
 
+    /**
+     * When true, a LOAD_TOUR call without an info parameter passes JS null as the second POIS_INIT
+     * argument instead of the string "null".
+     */
+    private final boolean missingInfoAsJsNull;
+
     public LoadingTourActionHandler(@NonNull JsEngine jsEngine,
                                     @NonNull Converter<String, List<Poi>> tourIdToPoiListConverter,
                                     @NonNull Converter<Poi, String> poiToJsonConverter,
                                     @NonNull JsContextRepository jsContextRepository) {
+        this(jsEngine, tourIdToPoiListConverter, poiToJsonConverter, jsContextRepository, false);
+    }
+
+    public LoadingTourActionHandler(@NonNull JsEngine jsEngine,
+                                    @NonNull Converter<String, List<Poi>> tourIdToPoiListConverter,
+                                    @NonNull Converter<Poi, String> poiToJsonConverter,
+                                    @NonNull JsContextRepository jsContextRepository,
+                                    boolean missingInfoAsJsNull) {
         this.jsEngine = jsEngine;
         this.tourIdToPoiListConverter = tourIdToPoiListConverter;
         this.poiToJsonConverter = poiToJsonConverter;
         this.jsContextRepository = jsContextRepository;
+        this.missingInfoAsJsNull = missingInfoAsJsNull;
     }
 
     @Override
@@ -70,14 +87,25 @@
                         jsonPoiList += json;
                     }
                     jsonPoiList += "}, ";
-                    // String.valueOf turns a missing info into the text "null", so JS receives the
-                    // string "null" here, whereas the tourset and node-data loaders pass JS null.
-                    jsonPoiList += toJsStringLiteral(String.valueOf(map.get("info")));
+                    jsonPoiList += toJsInfoArgument(map.get("info"));
                     jsonPoiList += ");";
                     jsEngine.evaluate(jsonPoiList);
                 }
             }
         }
+    }
+
+    /**
+     * Renders the info parameter as the second POIS_INIT argument. A present value becomes a quoted
+     * JS string. A missing value becomes JS null when missingInfoAsJsNull is set; otherwise
+     * String.valueOf turns it into the text "null", so JS receives the string "null", whereas the
+     * tourset and node-data loaders pass JS null.
+     */
+    private String toJsInfoArgument(@Nullable String info) {
+        if (info == null && missingInfoAsJsNull) {
+            return "null";
+        }
+        return toJsStringLiteral(String.valueOf(info));
     }
 
     private static String toJsStringLiteral(String value) {
